When logs are enabled for crash reports, the crash description holds every buffered log entry, however much text that is. A big buffer makes an unwieldy report, and the entries nearest the crash sit at its far end.

Limit the log text to 32,768 characters by default, and let whoever builds the listener choose another positive limit; zero or less should be rejected. Keep the newest entries whole, and say at the top how many earlier ones were left out. If the newest entry alone is too long, keep its beginning and mark it as cut. Logs that fit should read exactly as today.

The description is the one part of the report whose size nobody controls. getDescription takes whatever logBuffer.getEntries() returns, joins it with newlines and hands the result back. Nothing in that branch looks at how long the text gets. The only gate is whether the context is alive and isLogsInCrashReportEnabled() is true, so logs are either all in or all out. LogBuffer may well have a bound of its own, probably in entries, but a bound on entries says little about characters when one entry can be a long dump.

What I want is a limit on the log text that favours the end of the buffer, because the last things logged before a crash are usually the ones that explain it. This rests on getEntries() returning the oldest entry first. That is the natural order for a log buffer and probably what it does, but I should check it in LogBuffer before relying on it, since the reverse order would make me keep exactly the wrong end.

The shortest solution would be to join everything as now and take the last so many characters. I decide against it for two reasons. It would usually start the description in the middle of an entry, and even if I moved forward to the next newline, an entry that itself contains newlines could still be split. It would also lose track of how many entries were dropped, and that number is worth having: a reader who sees a log starting abruptly should know whether three entries are missing or three thousand. So I work on entries, walking back from the newest and adding up lengths until the next one no longer fits.

The separator has to be part of the sum, otherwise the joined text can overshoot. Take the entries "aaaa", "bb" and "cc" with a limit of 5. Today the description is all three joined, ten characters with two newlines. With the limit, "cc" costs 2, the newline brings it to 3, "bb" brings it to 5, which still fits, and "aaaa" does not. The result is a first line reading "[earlier log entries omitted: 1]", followed by "bb" and "cc" on their own lines. With a limit of 4, "bb" would no longer fit and only "cc" would remain, with two entries reported as omitted.

At the default size the effect is just as easy to work out. Suppose the buffer holds 400 entries of 100 characters each. The present code returns 40,399 characters. Under a limit of 32,768 the newest 324 entries fit, taking 32,723 characters including their newlines, and the first line reports 76 omitted. Should the buffer hold only 300 such entries, the text is 30,299 characters and comes out just as it does now, with no extra line.

One case needs its own rule: the newest entry can be longer than the whole limit. Dropping it would leave a description with no log text at all, which is worse than an incomplete one, so the newest entry is always kept and cut down if needed. I keep its beginning, since that is where a message normally says what happened, and append " [cut]" so nobody mistakes it for the full text. A single entry "abcdefgh" with a limit of 5 becomes "abcde [cut]". Both marks come on top of the limit. Counting them in would complicate the arithmetic for a handful of characters, so the comments should say plainly that the limit covers log text only.

The limit belongs in the constructor as a second argument. HockeyAppSetup builds the listener with just the application, and that call has to go on compiling, so the one-argument constructor stays and passes the default along. That also means the running app gets the bounded description without being touched, which is the point of the work. A limit of zero or below has no sensible meaning here, so I reject it with an IllegalArgumentException when the listener is built, rather than discovering the mistake while a crash report is being put together. I could read the limit from the configuration, next to the switch for logs, but that would mean a new setting in another type for something that rarely changes.

This code runs while a crash is being reported, so it should not introduce new ways to fail. Joining with TextUtils.join only iterates, while my walk reads by index and then takes a sublist. I therefore copy the entries into an ArrayList first, which fixes the size for the rest of the method and makes indexed reads cheap whatever list the buffer returns. A null entry is printed as "null" by the present join, so I measure entries through String.valueOf, which gives the same text and does not throw. An empty buffer still gives an empty string.

The info line after the join needs care too. It reports logs.size() as the number of entries added, which would be false once some are left out. It should count only the entries that are included, with the wording kept. The branch that returns super.getDescription() is not involved and stays as it is.

A test should use a small explicit limit and pin the boundary: entries that fit exactly come back whole with no mark, while one character less of room drops the oldest and reports one omitted. Beyond that it should cover the single oversized entry, an oversized newest entry with older ones before it, where both marks appear, the empty buffer, and the rejected limits 0 and -1. A check that the one-argument constructor applies 32,768 would guard the default the app depends on.

@@ -2,7 +2,8 @@
  * Supplies HockeyApp's crash manager with the extra fields of a crash report: user id, contact and
  * description. The context is held weakly, so each getter checks it first and returns a fixed
  * string once it has been collected. The configuration provider and the log buffer are looked up
- * once, when the listener is built.
+ * once, when the listener is built. The log text in the description is limited in length: the
+ * newest entries are kept and the earlier ones are only counted.
  */
 package ru.pelraro.util.analytics;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.hockeyapp.android.CrashManagerListener;
@@ -29,11 +31,25 @@
 
     private final static Log log = Log.getLog(CrashListener.class);
 
+    // Limit for the log text in characters, newlines between entries included.
+    private final static int DEFAULT_MAX_DESCRIPTION_LENGTH = 32 * 1024;
+    private final static String CUT_MARK = " [cut]";
+
     private final WeakReference<Context> contextRef;
     private final ConfigurationProvider config;
     private final LogBuffer logBuffer;
+    private final int maxDescriptionLength;
 
     public CrashListener(Context context) {
+        this(context, DEFAULT_MAX_DESCRIPTION_LENGTH);
+    }
+
+    // The limit covers the log text only; the marks for omitted or cut entries come on top of it.
+    public CrashListener(Context context, int maxDescriptionLength) {
+        if (maxDescriptionLength <= 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must be positive");
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
         Locator locator = Locator.from(context);
         config = locator.locate(ConfigurationProvider.class);
         logBuffer = locator.locate(LogBuffer.class);
@@ -81,14 +97,41 @@
         // Buffered log lines are included only when the configuration enables them and the context
         // is still alive; otherwise the base description is used.
         if (context != null && config.getConfiguration().isLogsInCrashReportEnabled()) {
-            List<String> logs = logBuffer.getEntries();
-            // Entries are joined one per line, so three entries give a description with two
-            // newlines.
-            String description = TextUtils.join("\n", logs);
-            log.i(logs.size() + " log entries added to crash description");
+            // Copied, because the entries are read by index below.
+            List<String> logs = new ArrayList<>(logBuffer.getEntries());
+            int first = findFirstIncluded(logs);
+            String description = buildDescription(logs, first);
+            log.i((logs.size() - first) + " log entries added to crash description");
             return description;
         } else {
             return super.getDescription();
         }
     }
+
+    // Walks back from the newest entry, which is the last one, while whole entries still fit.
+    private int findFirstIncluded(List<String> logs) {
+        int first = logs.size();
+        int length = 0;
+        while (first > 0) {
+            length += String.valueOf(logs.get(first - 1)).length();
+            if (length > maxDescriptionLength) {
+                break;
+            }
+            first--;
+            // The newline that would separate this entry from an earlier one.
+            length++;
+        }
+        // The newest entry is always included, even when it is too long on its own.
+        return first > 0 && first == logs.size() ? first - 1 : first;
+    }
+
+    // Entries are joined one per line, after a line that counts the omitted ones, if any.
+    private String buildDescription(List<String> logs, int first) {
+        String text = TextUtils.join("\n", logs.subList(first, logs.size()));
+        if (text.length() > maxDescriptionLength) {
+            // Only a newest entry that exceeds the limit by itself gets here.
+            text = text.substring(0, maxDescriptionLength) + CUT_MARK;
+        }
+        return first > 0 ? "[earlier log entries omitted: " + first + "]\n" + text : text;
+    }
 }
